When the drill bridge cannot bind, callers learn only that it is absent, mismatched or broken. A drill API lacking one method, lacking several, or throwing from its version call all look the same, and binding drops the error, so whoever has to fix the pairing must guess.

The bridge should offer a short readable explanation of its current state: which version was found and which is accepted, where binding stopped, and every method or result field that could not be found, not only the first. Availability values, detected versions and drill results must stay as they are.

The binding code turns every problem into an availability value, which is right for a class that has to load whether or not the API is there. The cost is that the value and the detected versions are all that survive. The last catch in bind takes any Throwable and returns BROKEN with the versions read so far, and the error itself goes nowhere: it is neither kept nor logged at that point. Someone looking at a bridge that refuses to work knows that something is wrong and has nothing that says what.

That matters because the things folded into BROKEN call for different repairs. A renamed method means the two sides have drifted apart in signature. A version method that throws means the other side fails before any signature is even looked up. A result type that does not load is a third case. All of them leave the same value behind, and beyond a mismatch the detected versions show at most that a version call did not complete.

There is a second limit in the present shape. The lookups run one after another and the first one that throws ends the whole attempt. Even if I merely kept the exception, it would name a single member. With two methods and a result field missing, a maintainer would fix one, try again, meet the next, and so on. Since the lookups do not depend on each other once the API class and the result type are loaded, there is no reason to stop at the first.

So I want two things: a text carried in the binding beside the availability, and member lookups that note a missing name and go on. The text belongs in the Binding record because it is produced exactly where the availability is decided and never changes afterwards. Making it a parameter of the unavailable factory also means no failure path can forget it, since a call without a reason does not compile.

For the lookups I add a small helper for static API methods and give the existing accessor helper the same treatment. Each catches NoSuchMethodException and IllegalAccessException, adds the name to a list and returns null. Those two are what a missing or non-public member produces. Anything else, a linkage error for instance, still travels to the outer catch and yields BROKEN as it does now, so the helpers do not hide a different kind of trouble behind the word missing.

The method helper also removes a duplication that makes this block hard to read. Three handles spell their whole parameter list twice, once with the result type as return and once with Object, only so that asType can widen the return. MethodType has changeReturnType, so one list is enough, and the two can no longer fall out of step. The helper takes the return type the call site needs. For the two methods that need no adaptation I pass the type they already return, and asType to an identical type leaves the handle as it is, so the comment about no adaptation stays true.

The invokeExact call sites depend on exact handle types, so this is the part I check most carefully. The three result-returning handles must still end as Object with the same parameters in the same order. The fallback target must still return BlockPos, and the permission event a primitive boolean. The accessors keep their Object receiver and their int or boolean return. None of those types move; only the way they are written does.

Take an API whose versions are both accepted but which lacks clearInteriorRayToContainer and the touchedBlocks field accessor. Under the present lines the findStatic for the ray clear throws, the catch returns BROKEN with both versions, and touchedBlocks is never even looked up. Under the new lines the availability and the versions are the same, and the text reads "missing or inaccessible members: clearInteriorRayToContainer, Result.touchedBlocks". The prefix separates the result's fields from the API's own methods.

Now take an API whose machineApiVersion throws an IllegalStateException. Today that is again BROKEN, set apart from the case above only by a detected machine version of -1. With a local that names the step in progress, the outer catch can say "machineApiVersion failed: java.lang.IllegalStateException". A missing version method goes the same way and shows NoSuchMethodException there, which is enough because the step already carries the method's name. When the class itself is absent, the text is simply "API class not found", still with -1 for both versions.

I put only the exception's class name in the text and leave its message out. The throwable may come from foreign code, and asking it for a message runs that code inside a catch that executes during class initialization. If that threw, the bridge would fail to load, which is precisely what bind is there to prevent. The class name is always safe to read, and together with the step or the member list it says what is needed.

The list must be examined only after all the lookups have run. At present the four accessors are evaluated inside the Binding constructor call, so a check placed in front of that call would miss them. I resolve them into locals first, then test the list, then build the READY binding. This order also protects an important property: READY can never be combined with a null handle, since any null handle has put a name in the list.

The bridge can also be switched off after a successful bind, through runtimeBroken. A text saying "ready" would then contradict isAvailable, so the public method checks that flag first and answers that the bridge is disabled after a failed invocation. I considered storing the runtime error as well, but that needs another volatile field with its own write ordering, and the failing invocation is probably reported in the log already. Two separate calls, one for the value and one for the text, can straddle the moment the flag flips; for something a person reads that is acceptable.

The method always returns a text, including when everything is bound, so that nobody has to handle null just to print it. Its comment tells callers to branch on the availability and not on the wording, because I want to stay free to improve the phrasing. I leave the enum alone: the drill work service already compares against READY, and splitting BROKEN into finer values would push this concern into code that only needs to know whether it may drill.

For tests, the self-test already requires that an absent API reports no availability and -1 for both versions, and those checks should pass untouched. It would be worth adding that the text for the absent case is the not-found one. The member list deserves a stand-in API with two gaps, asserting that both names appear in lookup order and that the availability is still BROKEN. A complete stand-in should come out READY and then go through each wrapper once, because a handle with the wrong type shows up only when invokeExact runs.

@@ -14,6 +14,8 @@
 import java.lang.invoke.MethodHandle;
 import java.lang.invoke.MethodHandles;
 import java.lang.invoke.MethodType;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.minecraft.core.BlockPos;
@@ -93,6 +95,15 @@
 
     public static boolean isAvailable() {
         return !runtimeBroken && BINDING.availability == Availability.READY;
+    }
+
+    /**
+     * Explains the current availability in one line for a person to read; never null. Code that
+     * needs to branch should use availability(), because the wording may change.
+     */
+    public static String availabilityDetail() {
+        // A runtime failure overrides whatever was found at bind time.
+        return runtimeBroken ? "disabled after a failed invocation" : BINDING.detail;
     }
 
     public static int detectedApiVersion() {
@@ -345,11 +356,14 @@
         } catch (ClassNotFoundException absent) {
             // A missing class means the API is absent; any other error, such as a linkage failure,
             // marks the binding broken.
-            return Binding.unavailable(Availability.ABSENT, -1, -1);
+            return Binding.unavailable(Availability.ABSENT, -1, -1, "API class not found");
         } catch (Throwable broken) {
-            return Binding.unavailable(Availability.BROKEN, -1, -1);
-        }
-
+            return Binding.unavailable(Availability.BROKEN, -1, -1,
+                    "API class lookup failed: " + broken.getClass().getName());
+        }
+
+        // Names the step in progress, so the last catch can say where binding stopped.
+        String step = "apiVersion";
         try {
             // publicLookup finds only public members of public classes, so non-public API methods
             // end as BROKEN.
@@ -358,68 +372,90 @@
             version = (int) versionHandle.invokeExact();
             // The version that was read is kept on mismatch, so detectedApiVersion can report it.
             if (version != EXPECTED_API_VERSION) {
-                return Binding.unavailable(Availability.VERSION_MISMATCH, version, -1);
+                return Binding.unavailable(Availability.VERSION_MISMATCH, version, -1,
+                        "API version " + version + ", expected " + EXPECTED_API_VERSION);
             }
+            step = "machineApiVersion";
             MethodHandle machineVersionHandle = lookup.findStatic(api, "machineApiVersion",
                     MethodType.methodType(int.class));
             machineVersion = (int) machineVersionHandle.invokeExact();
             if (machineVersion < MINIMUM_MACHINE_API_VERSION || machineVersion > MAXIMUM_MACHINE_API_VERSION) {
-                return Binding.unavailable(Availability.VERSION_MISMATCH, version, machineVersion);
+                return Binding.unavailable(Availability.VERSION_MISMATCH, version, machineVersion,
+                        "machine API version " + machineVersion + ", accepted " + MINIMUM_MACHINE_API_VERSION
+                                + " to " + MAXIMUM_MACHINE_API_VERSION);
             }
 
             // The result class is loaded only after both version checks pass.
+            step = "result type lookup";
             Class<?> result = Class.forName(RESULT_CLASS, false, loader);
-            // asType widens the return to Object, so the call sites in this class compile without
-            // the result class and match these handle types.
-            MethodHandle drillRayToContainer = lookup.findStatic(api, "drillRayToContainer",
+            // Lookups go on past a missing member, so the detail can name every one of them.
+            step = "member lookup";
+            List<String> missing = new ArrayList<>();
+            MethodHandle drillRayToContainer = apiMethod(lookup, api, missing, "drillRayToContainer", Object.class,
                     MethodType.methodType(result, ServerLevel.class, ServerPlayer.class, ItemStack.class, Container.class,
                             int.class, double.class, double.class, double.class, double.class, double.class,
-                            double.class, double.class, float.class, float.class, BlockPos.class, BlockPos.class))
-                    .asType(MethodType.methodType(Object.class, ServerLevel.class, ServerPlayer.class, ItemStack.class,
-                            Container.class, int.class, double.class, double.class, double.class, double.class,
-                            double.class, double.class, double.class, float.class, float.class, BlockPos.class,
-                            BlockPos.class));
-            MethodHandle clearInteriorCarrierToContainer = lookup.findStatic(api, "clearInteriorCarrierToContainer",
+                            double.class, double.class, float.class, float.class, BlockPos.class, BlockPos.class));
+            MethodHandle clearInteriorCarrierToContainer = apiMethod(lookup, api, missing,
+                    "clearInteriorCarrierToContainer", Object.class,
                     MethodType.methodType(result, ServerLevel.class, ServerPlayer.class, ItemStack.class,
-                            Container.class, int.class, BlockPos.class))
-                    .asType(MethodType.methodType(Object.class, ServerLevel.class, ServerPlayer.class, ItemStack.class,
                             Container.class, int.class, BlockPos.class));
-            MethodHandle clearInteriorRayToContainer = lookup.findStatic(api, "clearInteriorRayToContainer",
+            MethodHandle clearInteriorRayToContainer = apiMethod(lookup, api, missing,
+                    "clearInteriorRayToContainer", Object.class,
                     MethodType.methodType(result, ServerLevel.class, ServerPlayer.class, ItemStack.class,
-                            Container.class, int.class, double.class, double.class, double.class, double.class,
-                            double.class, double.class, double.class, BlockPos.class, BlockPos.class))
-                    .asType(MethodType.methodType(Object.class, ServerLevel.class, ServerPlayer.class, ItemStack.class,
                             Container.class, int.class, double.class, double.class, double.class, double.class,
                             double.class, double.class, double.class, BlockPos.class, BlockPos.class));
             // No adaptation is needed here, because every type in the signature comes from the
             // game itself.
-            MethodHandle resolveMachineVanillaFallbackTarget = lookup.findStatic(api,
-                    "resolveMachineVanillaFallbackTarget",
+            MethodHandle resolveMachineVanillaFallbackTarget = apiMethod(lookup, api, missing,
+                    "resolveMachineVanillaFallbackTarget", BlockPos.class,
                     MethodType.methodType(BlockPos.class, ServerLevel.class, ServerPlayer.class, double.class
                             , double.class, double.class, double.class, double.class, double.class, double.class));
-            MethodHandle postMachineVanillaBreakPermissionEvent = lookup.findStatic(api,
-                    "postMachineVanillaBreakPermissionEvent",
+            MethodHandle postMachineVanillaBreakPermissionEvent = apiMethod(lookup, api, missing,
+                    "postMachineVanillaBreakPermissionEvent", boolean.class,
                     MethodType.methodType(boolean.class, ServerLevel.class, ServerPlayer.class, BlockPos.class));
-            return new Binding(Availability.READY, version, machineVersion, drillRayToContainer,
+            MethodHandle resultStatus = accessor(lookup, result, missing, "status", int.class);
+            MethodHandle resultChanged = accessor(lookup, result, missing, "changed", boolean.class);
+            MethodHandle resultRemovedMassUnits = accessor(lookup, result, missing, "removedMassUnits", int.class);
+            MethodHandle resultTouchedBlocks = accessor(lookup, result, missing, "touchedBlocks", int.class);
+            if (!missing.isEmpty()) {
+                return Binding.unavailable(Availability.BROKEN, version, machineVersion,
+                        "missing or inaccessible members: " + String.join(", ", missing));
+            }
+            return new Binding(Availability.READY, version, machineVersion, "ready", drillRayToContainer,
                     clearInteriorCarrierToContainer, clearInteriorRayToContainer,
                     resolveMachineVanillaFallbackTarget, postMachineVanillaBreakPermissionEvent,
-                    accessor(lookup, result, "status", int.class),
-                    accessor(lookup, result, "changed", boolean.class),
-                    accessor(lookup, result, "removedMassUnits", int.class),
-                    accessor(lookup, result, "touchedBlocks", int.class));
+                    resultStatus, resultChanged, resultRemovedMassUnits, resultTouchedBlocks);
         } catch (Throwable broken) {
-            // Any missing method, access error or failed version call gives BROKEN, keeping
-            // whichever versions were already read.
-            return Binding.unavailable(Availability.BROKEN, version, machineVersion);
-        }
-    }
-
-    private static MethodHandle accessor(MethodHandles.Lookup lookup, Class<?> owner, String name, Class<?> returnType)
-            throws NoSuchMethodException, IllegalAccessException {
-        // Finds a public no-argument instance getter and adapts its receiver type to Object to
-        // match decodeResult's invokeExact calls.
-        return lookup.findVirtual(owner, name, MethodType.methodType(returnType)).asType(MethodType.methodType(returnType,
-                Object.class));
+            // Any other failure gives BROKEN too, keeping whichever versions were already read.
+            // Only the class name is used, because a foreign error's message could itself throw.
+            return Binding.unavailable(Availability.BROKEN, version, machineVersion,
+                    step + " failed: " + broken.getClass().getName());
+        }
+    }
+
+    private static MethodHandle apiMethod(MethodHandles.Lookup lookup, Class<?> api, List<String> missing,
+                                          String name, Class<?> callSiteReturn, MethodType type) {
+        try {
+            // Widening the result type to Object lets the call sites in this class compile without
+            // the result class and still match the handle type.
+            return lookup.findStatic(api, name, type).asType(type.changeReturnType(callSiteReturn));
+        } catch (NoSuchMethodException | IllegalAccessException absent) {
+            missing.add(name);
+            return null;
+        }
+    }
+
+    private static MethodHandle accessor(MethodHandles.Lookup lookup, Class<?> owner, List<String> missing,
+                                         String name, Class<?> returnType) {
+        try {
+            // Finds a public no-argument instance getter and adapts its receiver type to Object to
+            // match decodeResult's invokeExact calls.
+            return lookup.findVirtual(owner, name, MethodType.methodType(returnType))
+                    .asType(MethodType.methodType(returnType, Object.class));
+        } catch (NoSuchMethodException | IllegalAccessException absent) {
+            missing.add("Result." + name);
+            return null;
+        }
     }
 
     private static void reportInvocationError(Throwable error) {
@@ -450,7 +486,7 @@
         }
     }
 
-    private record Binding(Availability availability, int apiVersion, int machineApiVersion,
+    private record Binding(Availability availability, int apiVersion, int machineApiVersion, String detail,
                            MethodHandle drillRayToContainer,
                                MethodHandle clearInteriorCarrierToContainer, MethodHandle clearInteriorRayToContainer,
                                MethodHandle resolveMachineVanillaFallbackTarget,
@@ -462,9 +498,10 @@
          * Leaves every handle null; the wrappers never reach them, because isAvailable is false
          * unless availability is READY.
          */
-        private static Binding unavailable(Availability availability, int version, int machineVersion) {
-            return new Binding(availability, version, machineVersion, null, null, null, null, null, null, null, null,
-                    null);
+        private static Binding unavailable(Availability availability, int version, int machineVersion,
+                                           String detail) {
+            return new Binding(availability, version, machineVersion, detail, null, null, null, null, null, null,
+                    null, null, null);
         }
     }
 }
